When a share poster covers several products, each image is tied to its product's position in the list. If one image fails to load, its place stays blank even though later products have usable pictures. On the tall poster, images past the fourth are downloaded and thrown away; on the small card, so is everything after a failed second image. We want each poster to show the first images that load, in list order, with no gap before a picture, and to stop downloading once it is full. Posters whose images all load must look as they do now, and the product count text must not change.

Both generators have a branch for lists that do not hold exactly one product, and both decide where a picture goes from the loop variable i. That works only while every fetch succeeds. The index says where the product stands in the list, but the poster needs to know how many pictures there are to show, and the two numbers part ways as soon as one load fails.

In the tall poster, a null bitmap hits continue and an exception lands in the outer catch, which also continues. Either way the slot for that index is skipped for good. Index 0 belongs to ivOne, index 2 to ivThree and index 3 to ivFour, while index 1 goes to ivTwo or ivFour depending on whether the list has more than two entries. Nothing later in the loop can take over a slot that was missed.

The same loop runs to index, the full list size, although no branch handles an i above 3. A fifth product is therefore fetched at 290 by 340 dp, blocking on get(), and its bitmap is set on no view. The waste is worst exactly when it could be useful, because that fifth picture might have filled a hole left by an earlier one.

The small card has the same fault in a slightly different shape. It leaves the loop only from inside the i == 1 case, once ivProductTwo has its picture. If index 0 fails, ivProductOne stays empty and the loop still stops after the second product. If index 1 fails, the break is never reached, so every remaining product is fetched and none of them is used.

This matters because these images leave the app. The poster click calls shareToMoments and the buddy click calls shareToWechat, each with a subscriber that takes the finished Bitmap, and nothing tells that subscriber that a picture was missing. A user can easily send out a card with a blank half while good pictures were available further down the list.

I want to separate fetching from placing. Each loop collects the bitmaps that really arrive into a list called loaded, in product order, and runs only while that list is shorter than the number of slots: four for the tall poster, two for the card. Once the loop is over, the views are filled from the collected list. A failed product then takes no slot, and the next good picture moves up by itself.

The smaller alternative is to keep setting views inside the loop and swap i for a counter of successes. That is enough for the card, but not for the tall poster. There the second picture goes to ivTwo when more follow and to ivFour when it is the last, and at the moment the second picture arrives I cannot know whether a third will load. The choice has to wait until the fetching is finished, so collecting first is the honest order. I use the same shape on the card so that the two read alike.

I also considered pulling both loops into one shared fetching method. They differ in requested size, and the card puts its images through a crop-and-round chain, while the tall poster loads through the application object. A helper would have to carry all of that as parameters for two callers. The request code itself is not at fault, so I leave both Glide chains where they are and change only the loop conditions and what happens to the results.

Take three products A, B and C where B fails. Today ivOne gets A, ivTwo is skipped, and ivThree gets C because i is 2, with llTwo_Two made visible. With the new code loaded holds A and C, so count is 2 and the poster uses the existing arrangement for two products: A in ivOne, C in ivFour, llTwo_Two visible. ivTwo is empty in both cases, but now the result is the same poster that a healthy two-product list gives, not a three-product one with a piece missing. With five products where only the first fails, ivOne is blank today and the fifth picture is dropped; afterwards products two to five fill all four slots.

On the card, take A failing with B and C good. Today ivProductOne stays empty, ivProductTwo gets B and the loop breaks. Afterwards B goes to ivProductOne and C to ivProductTwo. If instead A and C load and B fails in a list of four, today C and the fourth picture are fetched for nothing and ivProductTwo stays blank; the new loop puts C there and stops before the fourth product.

The healthy cases must not move. Two good images still go to ivOne and ivFour, three to ivOne, ivTwo and ivThree, and four fill everything. I test count == 2 separately from count > 2 to keep that odd mapping for two. Because llTwo_Two is shown only when at least two images loaded, a lone survivor always lands in ivOne and the second row keeps whatever visibility the layout gives it. Today a survivor at index 1 of a two-product list would go to ivFour and leave ivOne blank.

Some gaps cannot be closed. If fewer pictures load than there are slots, some slots stay empty, and if none load the poster has no product pictures at all, as it does now. An empty list skips the loop and every size check. On timing, a healthy long list gets cheaper for the tall poster, which stops after four fetches. The card may do one or more extra fetches when its first image fails, since it now looks for a replacement. That is the price of filling the slot, and the work is already on a background thread.

The small inner try blocks around the setImageBitmap calls go away, because placing now happens after the loop and there is no network work left in it to fail. They could only hide a view missing from the layout, and these ids are probably all present there; that is worth a glance at the layout file. The catch around each fetch stays, since it is what lets one bad product be passed over. The count line on the card keeps reading pageInfo.totalSize or the product list size, never the number of pictures, because it describes the products being shared.

Tests should pin the mapping from outcomes to slots. For the tall poster I would cover two, three and four good images, a failure at the first and at a middle position, and a list longer than four, checking that nothing after the fourth success is requested. For the card I would cover a failure at index 0, a failure at index 1 with a good third product, and a single survivor landing in ivProductOne. A null result and a thrown exception should behave the same in each. The number shown in tvNumber should be checked against a list with failures, to prove that it still counts products.

@@ -5,7 +5,9 @@
  * whole build runs inside a single-item Observable map on the io scheduler, and the bitmap reaches
  * the caller's Subscriber on the Android main thread after the caller's lifecycle transformer.
  * generateProductPoster makes the tall poster, generateAppletPoster the small card, and
- * shareToMoments and shareToWechat only forward to them.
+ * shareToMoments and shareToWechat only forward to them. When a poster covers several products, its
+ * image slots are filled with the first images that load, in list order, so a failed image leaves
+ * no gap in front of a later one.
  */
 package com.valnoza.utils;
 
@@ -36,6 +38,9 @@
 import com.valnoza.widget.UbuntuTextView;
 import com.valnoza.widget.span.CurrencySymbolSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import rx.Observable;
@@ -45,6 +50,12 @@
 import rx.schedulers.Schedulers;
 
 public class ShareImageManager {
+
+    /** Number of image slots on the tall poster when it covers several products. */
+    private static final int PRODUCT_POSTER_SLOTS = 4;
+
+    /** Number of image slots on the small card when it covers several products. */
+    private static final int APPLET_POSTER_SLOTS = 2;
 
     /**
      * The holder class is loaded on the first getInstance call, so the instance is created lazily,
@@ -230,8 +241,12 @@
                     // layout declares.
                     llPrice.setVisibility(View.GONE);
                     int index = shareForGuideBean.productInfos.size();
-                    for (int i = 0; i < index; i++) {
-                        // Each fetch blocks in turn, so total time grows with the list length.
+                    // Holds only images that really loaded, in list order; a product whose image
+                    // fails takes no slot and the next good image moves up.
+                    List<Bitmap> loaded = new ArrayList<>();
+                    for (int i = 0; i < index && loaded.size() < PRODUCT_POSTER_SLOTS; i++) {
+                        // Each fetch blocks in turn, so the loop ends once every slot has an image;
+                        // only failed loads make it go further down the list.
                         ShareForGuideBean.ProductInfosBean productInfosBean = shareForGuideBean.productInfos.get(i);
                         try {
                             // Loads through the application for Glide, unlike the other loads that
@@ -242,45 +257,33 @@
                                     .apply(new RequestOptions())
                                     .submit(CommonUtils.dipToPx(290), CommonUtils.dipToPx(340))
                                     .get();
-                            // Skipping here also skips the visibility change below, so if item 1
-                            // or 2 fails and no later item loads, llTwo_Two can stay hidden.
-                            if (bitmap1 == null)
-                                continue;
-                            // Slot mapping: with 2 items index 1 goes to ivFour and ivTwo stays
-                            // empty; with 3 items indexes 0, 1, 2 fill ivOne, ivTwo, ivThree; with
-                            // 4, index 3 also fills ivFour. Indexes from 4 on are fetched but set
-                            // on no view.
-                            if (i == 0) {
-                                ivOne.setImageBitmap(bitmap1);
-                            }
-                            if (i == 1) {
-                                try {
-                                    if (index > 2){
-                                        ivTwo.setImageBitmap(bitmap1);
-                                    }else{
-                                        llTwo_Two.setVisibility(View.VISIBLE);
-                                        ivFour.setImageBitmap(bitmap1);
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-                            if (i == 2) {
-                                try {
-                                    llTwo_Two.setVisibility(View.VISIBLE);
-                                    ivThree.setImageBitmap(bitmap1);
-                                } catch (Exception e) {
-                                }
-                            }
-                            if (i == 3) {
-                                try {
-                                    llTwo_Two.setVisibility(View.VISIBLE);
-                                    ivFour.setImageBitmap(bitmap1);
-                                } catch (Exception e) {
-                                }
+                            // A null image is left out just like a load that throws.
+                            if (bitmap1 != null) {
+                                loaded.add(bitmap1);
                             }
                         } catch (Exception e) {
                             continue;
                         }
+                    }
+                    // Slot mapping by the number of loaded images, which is known only now: 2 go to
+                    // ivOne and ivFour and ivTwo stays empty; 3 fill ivOne, ivTwo, ivThree; 4 also
+                    // fill ivFour. A single image goes to ivOne and llTwo_Two is left as the layout
+                    // declares.
+                    int count = loaded.size();
+                    if (count > 0) {
+                        ivOne.setImageBitmap(loaded.get(0));
+                    }
+                    if (count == 2) {
+                        llTwo_Two.setVisibility(View.VISIBLE);
+                        ivFour.setImageBitmap(loaded.get(1));
+                    }
+                    if (count > 2) {
+                        ivTwo.setImageBitmap(loaded.get(1));
+                        llTwo_Two.setVisibility(View.VISIBLE);
+                        ivThree.setImageBitmap(loaded.get(2));
+                    }
+                    if (count > 3) {
+                        ivFour.setImageBitmap(loaded.get(3));
                     }
                 }
 
@@ -352,10 +355,10 @@
                     llForText.setVisibility(View.VISIBLE);
                     llForOne.setVisibility(View.GONE);
 
-                    // The loop stops once the second image is set; if index 1 yields no image,
-                    // later items are fetched but have no slot, and a failed index 0 leaves
-                    // ivProductOne empty.
-                    for (int i = 0; i < shareForGuideBean.productInfos.size(); i++) {
+                    // The loop stops once two images have loaded; a product whose image fails is
+                    // passed over, so a later one can stand in for it.
+                    List<Bitmap> loaded = new ArrayList<>();
+                    for (int i = 0; i < shareForGuideBean.productInfos.size() && loaded.size() < APPLET_POSTER_SLOTS; i++) {
                         ShareForGuideBean.ProductInfosBean productInfosBean = shareForGuideBean.productInfos.get(i);
                         try {
                             // Each image here is fetched at 102 x 142 dp through the same
@@ -370,17 +373,19 @@
 
 
                             if (bitmap != null) {
-                                if (i == 0) {
-                                    ivProductOne.setImageBitmap(bitmap);
-                                }
-                                if (i == 1) {
-                                    ivProductTwo.setImageBitmap(bitmap);
-                                    break;
-                                }
+                                loaded.add(bitmap);
                             }
                         } catch (Exception e) {
                             continue;
                         }
+                    }
+                    // A single usable image always goes to the first slot; ivProductTwo is empty
+                    // only when fewer than two products have an image that loads.
+                    if (loaded.size() > 0) {
+                        ivProductOne.setImageBitmap(loaded.get(0));
+                    }
+                    if (loaded.size() > 1) {
+                        ivProductTwo.setImageBitmap(loaded.get(1));
                     }
                     // The server's total count is preferred; with no pageInfo and 5 products the
                     // text reads "5款单品".
